The battle rules test checks that statuses and burns wear off, but only with one-turn durations, and only that the effect is gone afterwards. A tick that drops every status at once, or a burn that strikes once whatever its count says, would still pass. The test should show that a longer status still holds after its first turn and ends after its last. It should also show that a longer burn hurts on each of its turns, exactly once per turn, and counts down by one each time. This matters because defending through burns and buffs depends on the turn counts being honoured.

The status part of the strike test adds status 97 with what is probably a duration of 1. It recalculates and sees speed rise by 50. After one `tickStatuses` and another `recalcAll`, it sees speed back at the saved `armour` value. That catches a status that never ends. It cannot catch one that ends too soon. If `tickStatuses` cleared every status on any tick, or ignored the duration argument, the assertion "gone after its turn" would pass just as well. A one-turn case cannot tell "expires when its count runs out" from "expires on the first tick".

The burn part has the same blind spot. The enemy gets `burnTurns = 1` and `poisonDamage = 7`. Its hp is set 10 below max, and the hero defends. The test waits until `burnTurns` reaches 0 and the battle is back on "selectTargets". Then it asserts that hp fell by exactly 7. With a count of one, a burn that deals its damage once and zeroes the counter looks the same as a burn that deals damage every turn and decrements by one. The message "a one-turn burn hurts once" is true, but nothing yet shows that a burn lasts for its count.

I want both cases to use a duration of two while keeping the existing one-turn checks untouched. A longer duration is the smallest case that separates the right behaviour from the plausible wrong ones. For the status, I add a second round right after the first has worn off. I add status 97 again with 2 as the second argument, recalculate, and expect `armour + 50`. I tick once, recalculate, and still expect `armour + 50`: this is the new check that a two-turn status outlasts one turn. I tick again and expect `armour`. I tick a third time and expect `armour` still, so a status whose counter runs past zero cannot come back or linger. Under the present lines a tick that clears everything would pass. With the new lines it fails at the middle assertion, because speed would be `armour` instead of `armour + 50`.

This part calls only what the file already calls, in the same way: `addStatus` with an int, an int and a `(short) 0`, then `tickStatuses` and `recalcAll` in turn. Whether the second argument of `addStatus` really is the turn count still has to be checked against the unit class. The comment "gone after its turn" on the 1 strongly suggests it is. The status part runs outside the battle loop, so it is deterministic and needs no waiting.

The burn case has to run through real turns, because the burn fires on the enemy's turn inside the battle. The test already leaves the battle on "selectTargets" with the hero ready to act, so I continue from there. I re-arm the enemy with `burnTurns = 2` and set `poisonDamage = 7` again. Nothing here shows whether the burn running out clears that field, so setting it costs nothing and removes a doubt. I also set hp back to `maxHp - 10` and store it in `enemyHp` again. The existing comment explains why the test keeps hp below max, and resetting means the enemy cannot run low over two more ticks. Its true max after `recalcAll` is probably the bandit's own figure, not the 500 set earlier.

Then come two turns. The hero defends with `GameHarness.RIGHT`. The test waits until `burnTurns` equals 1, then waits for "selectTargets", and asserts `enemyHp - 7`. It defends again, waits for `burnTurns` to reach 0 and for "selectTargets", and asserts `enemyHp - 14`. For example, with a max of 60, hp starts at 50 and should read 43 and then 36. A burn that fires once and zeroes the count would either never reach a `burnTurns` of 1, so the wait fails, or leave 43 at the end where 36 is wanted. A burn that doubled up on a turn would show 36 after the first turn instead of 43.

The waits reuse the pattern already in the test: an anonymous `GameHarness.Condition` reading the final `burning` reference, followed by `waitForScreen("selectTargets")`. Each wait keys on `burnTurns` changing rather than on the screen alone. That matters because the screen is already "selectTargets" when the command is sent, so waiting for it by itself could return before the turn runs. Each condition names a state that only the enemy's turn can produce.

Other state carries over from the earlier checks and keeps these turns quiet. `enemy.baseDefenseBonus` is still 0, which the test uses as "its blow misses". The hero only defends, so no other damage reaches the enemy, and exact hp comparisons stay sound. The test still ends inside a battle, so the ordering comment on the method stays true. The class comment already lists statuses among its topics, so it needs no change.

I am not touching the rewards test or the hit, dodge and cost checks. They are not about durations, and every existing assertion keeps its value and message. The new messages say what each step proves: one names a two-turn status that outlasts one turn, and another names a burn that hurts on each of its two turns. A failure then points at the exact turn where the count went wrong.

@@ -63,6 +63,20 @@
 		hero.tickStatuses();
 		hero.recalcAll();
 		assertEquals("gone after its turn", armour, hero.speed);
+		// A two-turn status must outlast its first turn, end after its second and stay ended; a
+		// tick that cleared every status at once would pass the one-turn check above.
+		hero.addStatus(97, 2, (short) 0);
+		hero.recalcAll();
+		assertEquals(armour + 50, hero.speed);
+		hero.tickStatuses();
+		hero.recalcAll();
+		assertEquals("a two-turn status outlasts one turn", armour + 50, hero.speed);
+		hero.tickStatuses();
+		hero.recalcAll();
+		assertEquals("gone after its second turn", armour, hero.speed);
+		hero.tickStatuses();
+		hero.recalcAll();
+		assertEquals("and stays gone", armour, hero.speed);
 
 		final BattleUnit burning = enemy;
 		enemy.baseDefenseBonus = 0; // its blow misses
@@ -79,6 +93,27 @@
 		});
 		GameHarness.waitForScreen("selectTargets");
 		assertEquals("a one-turn burn hurts once", enemyHp - 7, enemy.hp);
+
+		// A two-turn burn: 7 on each of the enemy's turns, once per turn, counted down by one.
+		enemy.burnTurns = 2;
+		enemy.poisonDamage = 7;
+		enemyHp = enemy.hp = enemy.maxHp - 10;
+		GameHarness.command(GameHarness.RIGHT); // defend; the first of the two burn turns
+		GameHarness.waitFor("the first of two burn turns", new GameHarness.Condition() {
+			public boolean holds() {
+				return burning.burnTurns == 1;
+			}
+		});
+		GameHarness.waitForScreen("selectTargets");
+		assertEquals("the first of two burn turns hurts once", enemyHp - 7, enemy.hp);
+		GameHarness.command(GameHarness.RIGHT); // defend; the second burn turn
+		GameHarness.waitFor("the second of two burn turns", new GameHarness.Condition() {
+			public boolean holds() {
+				return burning.burnTurns == 0;
+			}
+		});
+		GameHarness.waitForScreen("selectTargets");
+		assertEquals("a two-turn burn hurts on each of its turns", enemyHp - 14, enemy.hp);
 	}
 
 	@Test
